Both the resend and next taps read and trim the phone field several times, and each adds a non-empty test that the 11-character test already covers. Simplify this so the rule for an acceptable number is easy to see, with behaviour unchanged.

Both click handlers ask one question, whether the trimmed content of et_phone_id is exactly 11 characters long, but they spell it out at length. The resend handler converts the field to a string three times: once into phone, once inside the condition, and once into mobilePhone, which is then trimmed again for sendPhoneSms. The next handler already holds the trimmed text in mobilePhone, yet its condition goes back to the field twice. In both conditions the check for a length other than 0 is redundant, because a length of 11 already implies it. In the resend handler, a reader has to compare all three expressions to confirm that the value checked is the value sent.

I read the field once per tap into a trimmed mobilePhone and compare its length with 11. In the resend handler that same value goes to sendPhoneSms. I considered a shared helper for the check, but the handlers differ in what surrounds it: next returns silently when the phone or the code is blank, while resend shows the toast for a blank phone. Once the condition is a single comparison, a helper would save very little and would hide that difference.

For " 13800138000 ", the present resend code trims to 11 characters and sends "13800138000", and the new code does the same. For "1380013800", the trimmed length is 10, so both versions show the toast. An empty field fails the comparison with 11 just as it fails the present condition, so resend still shows the toast. In the next handler the silent return still comes first, so an empty phone never reaches the length check there.

The next handler keeps sending the presenter's phone instead of the checked text, as its comment says, and I leave that alone. A test should pin down lengths 0, 10 and 11 for both buttons, plus a padded 11-character number on resend that arrives trimmed at sendPhoneSms.

@@ -56,15 +56,14 @@
                 if (mPresenter.getClickChecker().isFastClick(1000)) {
                     return
                 }
-                val phone = et_phone_id!!.text.toString()
-                // Only a trimmed length of exactly 11 passes, and that test alone decides. A
-                // 10-character entry such as "1380013800" gets the toast instead.
-                if (phone.trim().length != 0 && et_phone_id!!.text.toString().trim().length == 11) {
+                val mobilePhone = et_phone_id!!.text.toString().trim()
+                // Only a trimmed length of exactly 11 passes. A 10-character entry such as
+                // "1380013800" gets the toast instead.
+                if (mobilePhone.length == 11) {
                     val countryCode = "86"
-                    val mobilePhone = et_phone_id!!.text.toString()
                     val userService = SC.get(IUserService::class.java) as IUserService
                     // Sends the trimmed field text with the presenter's SMS type and a true flag.
-                    userService.userBasicMgr.smsService.sendPhoneSms(countryCode, mobilePhone.trim(), mPresenter.getSmsType(), true)
+                    userService.userBasicMgr.smsService.sendPhoneSms(countryCode, mobilePhone, mPresenter.getSmsType(), true)
                 } else {
                     ToastHelper.showToast("请输入正确的手机号")
                 }
@@ -102,15 +101,13 @@
                 // The click is reported before the empty-field check, so blank submissions are
                 // still counted.
                 Report.onBdBtnClick()
-                val phone = et_phone_id!!.text.toString()
-                val mobilePhone = phone.trim()
+                val mobilePhone = et_phone_id!!.text.toString().trim()
                 val code = verification_code_view!!.text.toString().trim()
                 // A blank phone or code returns silently, with no toast.
                 if (mobilePhone.length == 0 || code.length == 0) {
                     return
                 }
-                if (et_phone_id!!.text.toString().trim().length != 0
-                        && et_phone_id!!.text.toString().trim().length == 11) {
+                if (mobilePhone.length == 11) {
                     val countryCode = "86"
                     // The number sent is the presenter's phone, not the field text just checked.
                     // setBtnNextType is what copies the presenter's phone into the field.
